The contact list can only show every friend at once, so finding one person in a long list means scrolling through all the sections. Let the screen that owns the list narrow it by a piece of text: friends whose name or phone number contains it, ignoring case, or whose section label equals it. Only headings with a match stay, and the pinned header must remain correct and hide for positions past the end. Show the matching part of a name in bold. Blank text brings back the full list, and a data refresh keeps the current search.

The adapter takes three things from its caller, a friend list, the positions of the title rows and a map from label to title position, and stores them straight into friends, sectionPositions and sectionIndex. Whatever the caller supplies is what the user sees. There is nothing here that accepts a search text, so a screen that wants to narrow the list has to rebuild all three collections itself.

That rebuild is easy to get wrong, because the title rows are Friend entries inside friends itself and both other structures hold positions into that list. Removing a single friend shifts every later title. If one of the three falls out of step, a title is treated as a friend or the pinned header takes its text from the wrong row. The adapter already depends on the three agreeing, so it is the natural place to derive a narrowed version of them.

The main design question is which fields stand for what. One option is to leave the existing fields as the caller's data and add a second set for the visible rows, but then every method that reads a row or a section has to move to the new set, and one missed method is a subtle bug. I prefer the opposite: friends, sectionPositions and sectionIndex keep meaning the rows on screen, and the caller's collections move into allFriends, allSectionPositions and allSectionIndex. The row and header code then needs no rewriting to follow a search.

With no search, the shown fields must be the very same objects the caller passed, not copies. The contact fragment builds the adapter from its own friends list, and it probably changes that list in place and then asks for a refresh. Pointing the fields at the original objects whenever the query is empty keeps that working as it does today, and the constructor signature does not change.

I also consider Android's Filterable and its Filter class. That would run the matching on a worker thread while the caller may be changing the same lists on the main thread, and it would still need three results published together. A contact list is probably small enough for a plain pass on the main thread, so setQuery does its work directly and then notifies.

The pass walks allFriends in order. On a title row it only remembers the position as pending. On a matching friend it first emits the pending title, if there is one, and then the friend. A heading with no match under it is therefore never emitted, and friends that come before any title still work because no title is pending. While titles are emitted I record where each one moves to, and the label map is rebuilt by translating its old positions through that record. This avoids guessing what a title row's own pinyin holds.

Take rows 0 to 6 as title A, Amy, Ann, title B, Bob, title C, Cho, with positions [0, 3, 5] and the map A to 0, B to 3, C to 5. Today those go into the fields as they are and all seven rows show. With the query "o", and no match in the phone numbers, Amy and Ann drop out, so title A is never emitted. The shown rows are title B, Bob, title C, Cho, the positions become [0, 2], and the map holds B to 0 and C to 2. Clearing the query points the fields back at the original seven rows.

For matching, a friend counts if the display name or the mobile number contains the text, or if the pinyin equals it, ignoring case. I compare the pinyin for equality because it appears to serve as a section label rather than a full spelling. Typing "b" then brings up everyone filed under B, including people whose names are written in Chinese characters. Searching by full pinyin spelling would need data I do not assume is there.

Case folding deserves some care. Lower-casing both strings and then calling indexOf can give offsets that do not fit the original, since a few characters change length when folded. I scan with regionMatches instead, which compares in place and ignores case. The offset it finds is valid in the original name, so the same helper serves both the match test and the bold span. For "o" in "Bob" it returns 1, and the span covers exactly 1 to 2. A null name or number simply does not match.

Bold text rather than a colour keeps the change inside this class, as no new resource is needed. In getView the text is currently the name, or an empty string when the name is null, and that null rule stays. Only friend rows go through the highlighting. A title such as "B" is there to group rows and was not itself matched, so it keeps its plain text. With an empty query the name goes to the view as the plain string it is now. A friend found only by phone number also shows a plain name, as nothing in the name matched.

Refreshes need attention, because a narrowed list is a snapshot. If the caller adds a friend while a search is active and calls notifyDataSetChanged, the snapshot must be rebuilt or the new friend stays hidden until the search changes. Overriding notifyDataSetChanged to apply the query before calling super covers this, and setQuery can end in the same call. When the query is empty that step only reassigns three references.

The pinned header gets one new hazard. getPinnedHeaderState now returns 0 for an empty list or a negative index, but an index past the end goes on to the section lookup. Once a search can shrink the list abruptly, a scroll callback could probably still carry the old position. In the example, index 5 against four shown rows passes both present checks and reaches getCurrentSectionPosition, which has no such row to work with. Testing for an index below zero or at or beyond getCount() returns 0 instead, and it still covers the empty list, because any index from zero up is then past the end.

One assumption remains. A friend's own label has to map to the title that stands directly above it, since only that title survives the search. The pinned header would already show the wrong heading for data that breaks this, so it probably holds, but the code that fills the map should be checked. The text is trimmed and null is treated as empty, so a search box can pass its content as it is. Setting the same query twice does nothing. The adapter does not touch the scroll position; whether to jump to the top after a search is for the screen to decide.

Tests should pin down the seven-row example with its shown rows, positions and map, and the return to the original objects when the query becomes blank. They should also cover a query with no match giving zero rows and header state 0, a match by phone number alone, a match by label alone, and a friend added during a search appearing after a refresh when it matches. One more check belongs on getPinnedHeaderState with an index equal to the row count, which must give 0.

@@ -5,14 +5,20 @@
  * one of two layouts depending on the row type, and wires call and chat buttons to the row's
  * friend. As the list scrolls, onScroll hands the first visible position to PinnedHeaderListView;
  * getPinnedHeaderState and configurePinnedHeader use these two structures to decide the header's
- * state and its text.
+ * state and its text. setQuery narrows the list to matching friends: friends, sectionPositions and
+ * sectionIndex always describe the rows on screen, while allFriends, allSectionPositions and
+ * allSectionIndex keep the caller's full data.
  */
 package com.bralanor.chat.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.cylavo.dto.v2.Friend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +53,17 @@
 	Map<String, Integer> sectionIndex;
 	LayoutInflater inflater;
 	/**
+	 * The caller's own collections, never changed here. Without a query the three fields above
+	 * point at these same objects; with one they hold narrowed copies.
+	 */
+	private final ArrayList<Friend> allFriends;
+	private final ArrayList<Integer> allSectionPositions;
+	private final Map<String, Integer> allSectionIndex;
+	/**
+	 * The trimmed search text; empty means that every friend is shown.
+	 */
+	private String query = "";
+	/**
 	 * Scratch values reused by the pinned-header calculations.
 	 */
 	int currentSection = 0;
@@ -57,10 +75,105 @@
 
 	public ContactAdapter(Context context, ArrayList<Friend> friends, ArrayList<Integer> sectionPositions, Map<String, Integer> sectionIndex) {
 		this.context = context;
-		this.friends = friends;
-		this.sectionPositions = sectionPositions;
-		this.sectionIndex = sectionIndex;
+		allFriends = friends;
+		allSectionPositions = sectionPositions;
+		allSectionIndex = sectionIndex;
+		applyQuery();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the friends whose name or mobile contains the text, or whose section label equals
+	 * it, ignoring case. Title rows stay only above a match. Null or blank text shows everyone.
+	 */
+	public void setQuery(String text) {
+		String newQuery = text == null ? "" : text.trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its collections, so the narrowed copies are rebuilt first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			friends = allFriends;
+			sectionPositions = allSectionPositions;
+			sectionIndex = allSectionIndex;
+			return;
+		}
+		ArrayList<Friend> shownFriends = new ArrayList<Friend>();
+		ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+		// Maps the full-list position of each kept title row to its position on screen.
+		Map<Integer, Integer> movedTitles = new HashMap<Integer, Integer>();
+		int pendingTitle = -1;
+		for (int i = 0; i < allFriends.size(); i++) {
+			if (allSectionPositions.contains(i)) {
+				// A title row is only added once a friend below it matches.
+				pendingTitle = i;
+				continue;
+			}
+			Friend friend = allFriends.get(i);
+			if (!matchesQuery(friend)) {
+				continue;
+			}
+			if (pendingTitle != -1) {
+				movedTitles.put(pendingTitle, shownFriends.size());
+				shownPositions.add(shownFriends.size());
+				shownFriends.add(allFriends.get(pendingTitle));
+				pendingTitle = -1;
+			}
+			shownFriends.add(friend);
+		}
+		Map<String, Integer> shownIndex = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : allSectionIndex.entrySet()) {
+			Integer moved = movedTitles.get(entry.getValue());
+			if (moved != null) {
+				shownIndex.put(entry.getKey(), moved);
+			}
+		}
+		friends = shownFriends;
+		sectionPositions = shownPositions;
+		sectionIndex = shownIndex;
+	}
+
+	private boolean matchesQuery(Friend friend) {
+		return indexOfQuery(friend.getDisplayName()) != -1
+				|| indexOfQuery(friend.getMobile()) != -1
+				|| query.equalsIgnoreCase(friend.getPinyin());
+	}
+
+	/**
+	 * Gives the first offset of the query in the text, ignoring case, or -1. The text itself is
+	 * not case-converted, so the offset can be used for a span.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -151,7 +264,11 @@
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		Friend friend = friends.get(position);
 		String name = friend.getDisplayName();
-		holder.textView.setText(name == null ? "" : name);
+		if (name == null) {
+			name = "";
+		}
+		// Title rows are not searched, so only friend rows get the matching part in bold.
+		holder.textView.setText(getItemViewType(position) == TYPE_NORMAL ? highlightQuery(name) : name);
 		if (holder.avatarView != null) {
 			ImageLoaderUtil.load(context, friend.getPic(), R.drawable.touxiang_moren, holder.avatarView);
 		}
@@ -251,7 +368,8 @@
 		// 0 means the header is hidden, 1 visible and 2 pushed up. Example with title rows at
 		// [0,5,9]: first index 4 falls under section 0, the next section is 5 and 4 equals 5-1, so
 		// it returns 2. Index 6 returns 1, and index 5 is a title row, so it returns 0.
-		if (getCount() == 0 || firstItemIndex < 0) {
+		// A query can shrink the list, so a position past the end also hides the header.
+		if (firstItemIndex < 0 || firstItemIndex >= getCount()) {
 			return 0;
 		} else if (sectionPositions.indexOf(firstItemIndex) == -1) {
 			currentSection = getCurrentSectionPosition(firstItemIndex);
